One web service row with no audit state makes the whole web service list fail to load, and looking that service up by id fails too. Such services should be returned as not audited, with state 0, so one incomplete row does not hide the others.

Both readers fetch the audit state as text and pass it to Integer.parseInt. For a column that is SQL NULL, getString returns null and parseInt throws NumberFormatException. In readIWebservice this happens inside the row loop, so the catch discards every row already collected and the caller gets a DataAccessException. In getIWServiceById the same row exists but cannot be returned. An unset state is plausible: a newly added service probably gets its state only from a database default, which still has to be checked against the table definition.

I want to read the column with ResultSet.getInt, because JDBC defines its result for SQL NULL as 0. The setter already takes an int, so the detour through a string adds nothing except the failure. Skipping the bad row would be worse, since an administrator could then neither see nor repair the service. Treating unset as 1 would be wrong as well: 1 is probably the audited value, and a service nobody has audited must not appear approved. Zero is the cautious reading, and I need no wasNull branch because it is exactly what I want for NULL.

Take a list of two rows with states 1 and NULL. Today the first row maps to 1, the second throws, and the caller gets no list at all. With getInt the caller gets both services, with states 1 and 0. A lookup by id of the second service now fails as well, and afterwards returns the object with state 0. A stored 1 gives 1 either way.

Text such as "abc" still fails, because getInt raises an SQLException that the same catch handles. The driver may convert some odd numeric text that parseInt rejects, which should not matter for a column holding whole numbers. WebserviceMgrService and WebserviceService call both methods, and their calls stay as they are. A test should pin down a mixed list with a NULL state, the lookup of that row by id, and an ordinary state of 1 coming back unchanged. The comments beside both reads describe the parse failure, so they have to change too.

@@ -86,9 +86,11 @@
 				pojo.setC_TIMEOUT(rs.getString(WebserviceMgrColumnName.c_TIMEOUT
 						.toString()));
 				pojo.setC_ENABLE(rs.getString("C_ENABLE"));
-				// Integer.parseInt throws on a null or non-numeric state, and the catch below
-				// turns that into a DataAccessException, so one such row fails the whole read.
-				pojo.setAuditState(Integer.parseInt(rs.getString(WebserviceMgrColumnName.auditState.toString())));
+				// getInt gives 0 for a state that is NULL in the database, so such a row is listed
+				// as not audited instead of failing the whole read. A state that cannot be
+				// converted to a number still ends as a DataAccessException in the catch below.
+				pojo.setAuditState(rs.getInt(WebserviceMgrColumnName.auditState
+						.toString()));
 				webServiceList.add(pojo);
 			}
 		} catch (Exception e) {
@@ -281,9 +283,10 @@
 			pojo.setC_TIMEOUT(rs.getString(WebserviceMgrColumnName.c_TIMEOUT
 					.toString()));
 			pojo.setC_ENABLE(rs.getString("C_ENABLE"));
-			// Same parse as in readIWebservice: a null or non-numeric state ends as a
-			// DataAccessException, not as a null result.
-			pojo.setAuditState(Integer.parseInt(rs.getString(WebserviceMgrColumnName.auditState.toString())));
+			// Same reading as in readIWebservice: a NULL state becomes 0, while a state that
+			// cannot be converted ends as a DataAccessException, not as a null result.
+			pojo.setAuditState(rs.getInt(WebserviceMgrColumnName.auditState
+					.toString()));
 			return pojo;
 		} catch (Exception e) {
 			logger.error("查询失败：" + e.getMessage(), e);
